The execution model only exposes its timestamp as raw epoch milliseconds and its model as two loose strings. Every piece of code that filters or presents executions has to redo the same conversions and comparisons on its own: turning the milliseconds into a UTC date-time, checking whether an execution falls inside a date range, matching an execution id against a prefix, and checking which model was run. The model should answer these questions itself, with clearly defined bounds and handling of missing values. The JSON and stored forms of an execution must stay exactly as they are.

Today the class is a plain data holder. It carries the execution type, the id, the source URL, a primitive `executionTimestamp` in epoch milliseconds, a primitive `hasSucceeded` flag, and the executor and model names. Everything is reachable through getters and setters, plus one full constructor. It offers no behaviour beyond that, so any question about an execution has to be answered by the caller from the raw fields.

The clearest sign of this is the header response. It builds its date string with `Instant.ofEpochMilli(execution.getExecutionTimestamp()).atOffset(ZoneOffset.UTC)`. That is exactly the conversion this model could provide once. Searching executions by date window and id prefix probably repeats the same kind of arithmetic somewhere in the service. Each copy has to decide for itself whether the bounds are inclusive and what an open bound means. Those decisions belong next to the data.

I want four capabilities. The first is a UTC date-time view of the timestamp, readable and writable. The second is a check of whether the execution lies within an optional date window. The third is a check of whether the execution id starts with an optional prefix. The fourth is a check of whether the execution ran a given model, by namespace and name.

The main constraint is serialization. The class is read and written by Jackson through its getters and setters, and by the protostream reader field by field. A new `getExecutionTime` getter would, by Jackson's default rules, add an `executionTime` property to every JSON document. That changes a format other services and stored data may rest on. So the date-time getter and setter both carry `@JsonIgnore`. That keeps the property out of output and makes Jackson skip it on input. The class already ignores unknown properties, so a stray `executionTime` in incoming JSON is harmless either way. The three check methods all take parameters, so Jackson does not treat them as properties and they need no annotation. The protostream side probably goes through a marshaller that calls the named getters explicitly, so methods it does not call leave it unaffected.

I considered switching the field to a `Long` or to an `OffsetDateTime` so that "missing" could be told apart from a real value. That would change the return type of `getExecutionTimestamp`. The header response passes that value straight into `Instant.ofEpochMilli`, and Decision's constructor chain passes a `long`. A boxed type would also bring null unboxing into every existing caller. So the stored field stays a primitive `long` in milliseconds, and the new accessors are only views over it. The field comment needs one more sentence: an unset timestamp of 0 shows up through the new accessors as the epoch start, 1970-01-01T00:00:00Z. It does not show up as "unknown". The class comment also has to mention the new helpers and the fact that they stay out of the JSON form.

For the window check, both bounds are inclusive, because a search from one instant to another naturally includes executions stamped exactly at either end. A null bound leaves that side open. The comparison runs on `Instant` values taken from the bounds' `toInstant()`, so bounds given with a non-UTC offset still compare correctly against the stored UTC milliseconds. Here is an example. A timestamp of 1591696800000 is 2020-06-09T10:00:00Z. With a window from 2020-06-09T00:00Z to 2020-06-09T10:00Z, the check returns true, because the upper bound is inclusive. With an upper bound of 2020-06-09T09:59:59.999Z, it returns false. An execution built with the no-argument constructor holds 0. For it, a window starting at 2020-06-09T00:00Z gives false, and a window with only an upper bound gives true, since 1970 is before any sensible upper bound. Today neither answer comes from this model; each caller has to compute it.

The setter for the date-time view converts through `toInstant().toEpochMilli()`. Sub-millisecond precision is dropped, which matches what the field can hold anyway. A null argument has no sensible meaning there; there is no "unset" value for a primitive. So I reject it with `Objects.requireNonNull` and a message naming the parameter, instead of letting a bare NPE come from the conversion.

The prefix check treats a null or empty prefix as "no filter" and returns true, which fits how an optional search parameter behaves. With a real prefix, an execution whose id is still null does not match. Otherwise it uses `String.startsWith`, so the match is case-sensitive and exact. For an id of "a1b2c3", the prefix "a1" matches, "A1" does not, and null matches.

For the model check, the name is mandatory: a null name never matches, since asking "was this an execution of no model" is not meaningful. The namespace is optional. When it is null it matches any namespace, which lets a caller look up by name alone when that is all it has. For an execution of model "LoanEligibility" in namespace "ns1", asking for ("ns1", "LoanEligibility") is true. Asking for (null, "LoanEligibility") is also true. Asking for ("ns2", "LoanEligibility") is false.

The placement follows the existing layout. The date-time accessors and the window check sit right after the timestamp setter. The prefix check sits after the id setter. The model check sits after the namespace setter at the end of the class, so each helper is next to the field it reads. The new imports are `java.time` and `java.util.Objects` in a group ahead of the Jackson imports, plus `JsonIgnore` next to the other Jackson annotations. Nothing existing is renamed or changes behaviour. The full constructor, every getter and setter, and the `hasSucceeded` annotation stay as they are, so Decision and the header response compile and behave as before.

A test should pin down the serialization contract first. Serializing an execution must produce no `executionTime` key, and JSON containing one must deserialize without touching `executionTimestamp`. It should cover the round trip through `setExecutionTime` and `getExecutionTime` with a non-UTC offset, checking that the stored milliseconds are the same instant. It should check both inclusive window edges, one millisecond outside each edge, and each bound being null, including the 0-timestamp case. It should cover the prefix and model checks with null, empty and mismatching arguments, and an execution whose own id or namespace is null.

Later, the header response could switch to `getExecutionTime()` and the service's search could use the window and prefix checks. I leave those callers alone for now. The new methods are purely additive, and their results match what the callers compute today.

@@ -3,9 +3,18 @@
  * executor and model involved. Decision extends this class and sets the type to DECISION in its
  * full constructor. The no-argument constructor and setters let Jackson and the protostream reader
  * build instances field by field, while the full constructor sets everything at once.
+ * On top of the raw fields it offers a UTC date-time view of the timestamp and checks used when
+ * searching executions: a date window, an id prefix and the executed model. None of these helpers
+ * appear in the JSON form, which keeps only the fields above.
  */
 package org.kie.kogito.trusty.storage.api.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Objects;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +26,7 @@
     private String sourceUrl;
     /**
      * A primitive, so an instance built without it holds 0 rather than null.
+     * The date-time view and the window check read such a 0 as the epoch start, 1970-01-01T00:00:00Z.
      */
     private long executionTimestamp;
     /**
@@ -58,6 +68,17 @@
         this.executionId = executionId;
     }
 
+    /**
+     * Checks whether the execution id starts with the given prefix. A null or empty prefix matches
+     * every execution, while an execution without an id matches no real prefix.
+     */
+    public boolean hasExecutionIdStartingWith(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        return executionId != null && executionId.startsWith(prefix);
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -72,6 +93,33 @@
 
     public void setExecutionTimestamp(long executionTimestamp) {
         this.executionTimestamp = executionTimestamp;
+    }
+
+    /**
+     * The execution timestamp as a UTC date-time. Ignored by Jackson so that the JSON form keeps
+     * only the epoch milliseconds in executionTimestamp.
+     */
+    @JsonIgnore
+    public OffsetDateTime getExecutionTime() {
+        return Instant.ofEpochMilli(executionTimestamp).atOffset(ZoneOffset.UTC);
+    }
+
+    @JsonIgnore
+    public void setExecutionTime(OffsetDateTime executionTime) {
+        Objects.requireNonNull(executionTime, "executionTime must not be null");
+        this.executionTimestamp = executionTime.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Checks whether the execution happened within the given window. Both bounds are inclusive and a
+     * null bound leaves that side of the window open.
+     */
+    public boolean isExecutedWithin(OffsetDateTime from, OffsetDateTime to) {
+        Instant executedAt = Instant.ofEpochMilli(executionTimestamp);
+        if (from != null && executedAt.isBefore(from.toInstant())) {
+            return false;
+        }
+        return to == null || !executedAt.isAfter(to.toInstant());
     }
 
     /**
@@ -111,4 +159,15 @@
     public void setExecutedModelNamespace(String executedModelNamespace) {
         this.executedModelNamespace = executedModelNamespace;
     }
+
+    /**
+     * Checks whether this execution ran the model with the given namespace and name. A null
+     * namespace matches any namespace, while the name must always be given and match.
+     */
+    public boolean isExecutionOf(String modelNamespace, String modelName) {
+        if (modelName == null || !modelName.equals(executedModelName)) {
+            return false;
+        }
+        return modelNamespace == null || modelNamespace.equals(executedModelNamespace);
+    }
 }
